Sending song feedback is fire and forget. The code that calls sendFeedback cannot tell whether the server answered, because a missing or unrecognised reply is dropped silently and an exception only reaches the log. A screen therefore cannot thank the user honestly or offer a retry.

Callers should be able to ask for the outcome of one feedback request. They should get the server's reply text when a recognised reply arrives, and otherwise a failure that carries the exception if there was one. Asking is optional: existing two-argument calls, from Java as well, keep working, and the log texts stay the same.

Today sendFeedback logs the request, starts a FeedbackThread and returns Unit. Everything that matters happens later in run, on that thread, so the return value cannot carry the outcome. The caller gets no other channel either, because the thread receives only songId and feedBackCode.

Inside run there are three ways for a request to end. If the response is non-null and KCryptor.isEncrypted accepts it, the decrypted text is logged. If the response is null or not recognised, the if statement is skipped and nothing happens at all, not even a log line. If an Exception is thrown, the catch block logs it and the thread ends. The comment above the if statement says it directly: the caller never learns the outcome.

I want to add an optional listener that is passed with the request. A return value would force sendFeedback to wait for the network, which defeats the purpose of the thread. A listener stored on the manager would also be wrong, because the manager is shared: two requests in flight would compete for one slot, and a screen could receive the result of another screen's feedback. Passing the listener to the FeedbackThread ties each outcome to exactly one request.

The listener needs two methods, one for a recognised reply and one for a failure. I do not want to reduce the reply to a success flag, because the present code treats it as opaque text that is only logged, and nothing here says which contents mean acceptance. So onFeedbackReply hands over the decrypted string and leaves its interpretation to the caller. onFeedbackFailed carries a nullable Exception: it is null when the response is missing or unrecognised, and it is the caught exception otherwise. Both methods also receive songId and feedBackCode, so one listener object can serve several requests.

Take sendFeedback("1001", 2) with sendPostForBytes returning null. Under the present lines the thread ends silently and the caller sees nothing. With a listener passed as a third argument, reply and error both stay null, and the listener gets onFeedbackFailed("1001", 2, null). If sendPostForBytes throws an IOException instead, the present code only logs a text starting with "CollectSongFeedBack err:". The new code logs the same text and then passes that IOException to onFeedbackFailed.

For a recognised response that decrypts to the text ok, the present code logs "CollectSongFeedBack res:ok". The new code stores the text in reply, logs the same message and calls onFeedbackReply("1001", 2, "ok"). An empty decrypted text is still a non-null string, so it counts as a reply and not as a failure. That is right, because the server did answer in the recognised form.

The call to the listener has to sit after the try/catch. If it were inside the try block, an exception thrown by the listener's own code would land in the catch block, be logged as a feedback error and then be reported to the same listener as a failed request. Outside the block, such an exception propagates on the feedback thread like any other programming mistake. This affects only callers who pass a listener, since without one both safe calls do nothing.

The listener runs on the FeedbackThread, not on the caller's thread. I prefer to document that over switching threads here, because the lines of this class that I am changing know nothing about a UI thread and a caller may not need one. A caller that updates views has to switch threads itself. The catch block handles Exception only, so an Error still ends the thread as it does today, and in that case the listener is not called. I see no reason to widen the catch for this feature.

Compatibility needs some care because the manager is used from Java: RecordBar reaches it through FeedbackManager.Companion.getInstance(). A Kotlin default argument alone would remove the two-argument method that Java callers can use. Adding @JvmOverloads to sendFeedback keeps that signature. FeedbackThread is a public class with a public constructor, so its constructor gets the same treatment. The default is null in both cases, so a call that omits the listener behaves as it does now.

Two comments become false with this change and have to follow it. The file header says that the thread only logs the reply, and the comment in run says that the caller never learns the outcome. Both should describe the listener and the meaning of a null reply.

Tests should pin down four outcomes for a request with a listener: a recognised response, a null response, an unrecognised response and a thrown exception. Each must lead to exactly one call with the original songId and feedBackCode, and only the last one may carry a non-null error. A further test should use a listener that throws from onFeedbackReply and check that onFeedbackFailed is not called afterwards. The two-argument call should also be compiled from Java. NetworkClient is constructed inside run, so these tests probably need a mocking tool or a local server.

@@ -2,8 +2,9 @@
  * Sends song feedback to the server off the calling thread and tracks whether feedback is allowed.
  * Each sendFeedback call logs the request and starts a new FeedbackThread. That thread sends the
  * login user id, song id and code to the feedback endpoint as a KCryptor-encrypted form string,
- * and it only logs the reply. The allowed flag stays false until updateFeedbackState runs, and
- * getInstance returns one shared manager.
+ * logs the reply and, if the caller passed a FeedbackListener, tells it whether a recognised reply
+ * came back. The allowed flag stays false until updateFeedbackState runs, and getInstance returns
+ * one shared manager.
  */
 package app.music.download
 
@@ -33,10 +34,15 @@
 
     /**
      * 发送反馈
+     *
+     * @param songId 歌曲 ID
+     * @param feedBackCode 反馈代码
+     * @param listener 可选的结果监听器，在反馈线程中回调
      */
-    fun sendFeedback(songId: String, feedBackCode: Int) {
+    @JvmOverloads
+    fun sendFeedback(songId: String, feedBackCode: Int, listener: FeedbackListener? = null) {
         AppLog.logChunked("feedback", "feedback() song:$songId, code:$feedBackCode")
-        FeedbackThread(songId, feedBackCode).start()
+        FeedbackThread(songId, feedBackCode, listener).start()
     }
 
     /**
@@ -56,12 +62,15 @@
     /**
      * 反馈线程
      */
-    class FeedbackThread(
+    class FeedbackThread @JvmOverloads constructor(
         private val songId: String,
-        private val feedBackCode: Int
+        private val feedBackCode: Int,
+        private val listener: FeedbackListener? = null
     ) : Thread() {
 
         override fun run() {
+            var reply: String? = null
+            var error: Exception? = null
             try {
                 val networkClient = NetworkClient()
                 val params = "userId=${AccountDbManager.getInstance().getLoginUserIdOrDefault()}&songId=$songId&feedBackCode=$feedBackCode"
@@ -72,16 +81,47 @@
                     encryptedBytes
                 )
 
-                // A null or unrecognised reply is ignored and any exception is only logged, so the
-                // caller never learns the outcome.
+                // A null or unrecognised response leaves reply null, which is reported to the
+                // listener as a failure without an exception.
                 if (response != null && KCryptor.isEncrypted(response)) {
                     val decrypted = KCryptor.decrypt(response)
-                    AppLog.logChunked("feedback", "CollectSongFeedBack res:${String(decrypted, Charsets.UTF_8)}")
+                    reply = String(decrypted, Charsets.UTF_8)
+                    AppLog.logChunked("feedback", "CollectSongFeedBack res:$reply")
                 }
             } catch (e: Exception) {
+                error = e
                 AppLog.logChunked("feedback", "CollectSongFeedBack err:$e")
             }
+
+            // Called after the try block, so that an exception thrown by the listener itself is
+            // not taken for a failed request.
+            if (reply != null) {
+                listener?.onFeedbackReply(songId, feedBackCode, reply)
+            } else {
+                listener?.onFeedbackFailed(songId, feedBackCode, error)
+            }
         }
+    }
+
+    /**
+     * 反馈结果监听器
+     *
+     * 所有方法都在反馈线程中调用，需要更新界面时由调用方自行切换线程
+     */
+    interface FeedbackListener {
+        /**
+         * 收到服务器的有效回复
+         *
+         * @param reply 解密后的回复内容，其含义由调用方判断
+         */
+        fun onFeedbackReply(songId: String, feedBackCode: Int, reply: String)
+
+        /**
+         * 没有收到有效回复
+         *
+         * @param error 请求中抛出的异常；回复为空或无法识别时为 null
+         */
+        fun onFeedbackFailed(songId: String, feedBackCode: Int, error: Exception?)
     }
 
     /**
